The open games list only displays games. Tapping a game row, or the opponent's picture in it, does nothing. The adapter also offers the screen that hosts the list no way to learn which game was picked, so the user cannot open a game or see who they are playing against from the list.

The hosting screen should be able to register an optional receiver for two kinds of tap. One is a tap on a game row, which delivers that game and its position. The other is a tap on the opponent's picture, which delivers the game and the opponent's username exactly as the row shows it. Section headers must stay inert. While no receiver is registered, the list should behave and look exactly as it does now.

Right now the adapter binds two kinds of entry. Entries with a positive Qid become game rows and everything else becomes a section header. A game row is built from the bound QuizZoneInfo and the viewer's user id. It shows the opponent's name, level, picture, the two scores oriented to the viewer, the relative time, and two bottom strips tinted by result. Nothing in the holder or in the bind step attaches a click handler. The fragment that creates the adapter passes only a Context and the list of games, so it has no hook to find out what the user touched. That is the gap: the list is the natural entry point into a game, but it is display only.

The outcome I want is an optional callback with two methods. One fires on a tap anywhere on a game row and carries the QuizZoneInfo and its adapter position. The other fires on a tap on the opponent's picture and carries the QuizZoneInfo and the opponent's username. The name comes from the same choice the row already makes between getUser1_username and getUser2_username. The callback is set through a public setter rather than a new constructor argument. The existing call with an activity and a games list then keeps compiling and keeps behaving as before, with no listener and no reaction to taps.

I am attaching the click handlers once, in the RowViewHolder constructor, and not on every bind. RowViewHolder is an inner, non-static class, so its anonymous handlers can reach the adapter's listener field and helpers directly. Because holders are recycled, a handler must not capture the game it was first bound to. It reads getAdapterPosition at tap time and looks the entry up again. Creating a fresh anonymous listener on every bind, as the code already does for the picture's controller listener, would also work. It would cost two allocations per bind for no gain, so I am not doing it that way.

The lookup at tap time goes into a small private helper, gameAt. It returns null in four cases: no listener is set, the position is RecyclerView.NO_POSITION (a tap that arrives while the holder is being removed or during a layout pass), the position is beyond the list size, or the entry there has a Qid of zero or less, which means it is a header. Each handler calls it once and does nothing when it gets null. The row handler keeps the position from that single getAdapterPosition call, so the position it reports is the one it looked up.

The picture handler needs the same "am I user1" decision that onBindViewHolder makes. Today that is the inline expression info.getUser1().equals(userId), with a comment warning that user1 must be non-null. I am pulling it into a private isViewerUser1 method and using it in both places so the two cannot drift apart. The warning about a non-null user1 moves to the method's doc comment. The inline comment keeps only the sentence about the opponent being user2, so it stays true.

There is one visual detail. View.setOnClickListener marks a view clickable, so once the constructor attaches handlers, every row and picture would show touch feedback even when nobody listens. To keep the no-listener case looking exactly like today, the bind step sets itemView and playerImage clickable only while a listener is set. The constructor's handlers still exist, but they are unreachable when the views are not clickable. The null check in gameAt covers any edge where a tap slips through anyway.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound with the old clickable state. Without a rebind, setting a listener after the list is displayed would leave them inert until they scroll off. Clearing the listener with null likewise turns the visible rows back to non-clickable. The setter is the only place the listener changes, and a full rebind there is cheap next to the network-driven reloads this list probably sees.

Headers need nothing. RowHeaderHolder gets no handlers, and its item view stays non-clickable as inflated from game_header. If a header entry somehow reached a row holder's click path, gameAt would still reject it because of the Qid test. That mirrors getItemViewType exactly, since it uses the same Qid > 0 comparison.

Consider an example: a list with a header at position 0 (Qid 0, status PlayerWaiteForMe) and a row at position 1 (Qid 17, user1 equal to the viewer's id, user2_username "player2"). Under the present lines, tapping position 1 does nothing and tapping its picture does nothing. Under the new lines with a listener set, tapping the row calls onGameClick with that QuizZoneInfo and 1. Tapping the picture calls onOpponentClick with that QuizZoneInfo and "player2", because isViewerUser1 is true and the opponent is user2. Tapping the header at position 0 still does nothing.

In a second case the same row has user1 set to someone else's id and user1_username "player1". The row already shows "player1" as the name, and a tap on the picture reports "player1". The reported name always equals what userNameView displays, which is the point of computing it with the same helper and the same conditional.

Nothing about binding content changes. The texts, scores, levels, time, picture controller, rounding and bottom strip colors are all computed as before. The only additions in the bind step are the two setClickable calls after the rounding params. getItemViewType, getItemId, the status titles and the colors are untouched. The finished-game branch with its Integer.valueOf parsing stays as it is.

I considered also sending header taps to the listener, for example to collapse a section. That is a separate feature, and headers have no game to hand over, so they stay out. I also chose not to report the viewer's own user id or the opponent's id, because the row never resolves the opponent's id. The callback gets the whole QuizZoneInfo, so a receiver can read whatever else it needs from the game itself.

A test should check several things. With no listener, bound rows and their pictures are not clickable, and headers never are. After setOnGameClickListener, a bound row at a positive-Qid position is clickable, and performClick reports that entry and its position. performClick on the picture reports the opponent name for both orientations of user1. After the listener is cleared with null, performClick on a bound row reports nothing and the row is no longer clickable. A tap while getAdapterPosition is NO_POSITION must be ignored without an exception.

The fragment that creates the adapter needs no change to keep working. Opting in is a single setter call after construction, and it can be made before or after setAdapter because the setter rebinds.

@@ -45,6 +45,10 @@
      */
     private RoundingParams roundingParams;
     private Context context;
+    /**
+     * Receives taps on game rows and on the opponent's picture. Rows stay inert while it is null.
+     */
+    private OnGameClickListener gameClickListener;
 
 
     public OpenGamesAdapter(Context context, ArrayList<QuizZoneInfo> gameList) {
@@ -89,9 +93,8 @@
         switch (holder.getItemViewType()) {
             case (rowType):
                 final RowViewHolder rowHolder = (RowViewHolder) holder;
-                // This is true when the viewer is user1, so the opponent shown is user2. Row
-                // entries need a non-null user1 for this call.
-                boolean amIasker = info.getUser1().equals(userId);
+                // This is true when the viewer is user1, so the opponent shown is user2.
+                boolean amIasker = isViewerUser1(info);
 
                 String user2_username = info.getUser2_username();
                 String user1_username = info.getUser1_username();
@@ -113,6 +116,10 @@
                 // This is set on every bind because holders are recycled and must not keep another
                 // row's hierarchy settings.
                 rowHolder.playerImage.getHierarchy().setRoundingParams(roundingParams);
+                // Rows and pictures only look tappable while someone listens for the taps. The
+                // holder's click listeners mark them clickable, so this is reset on every bind.
+                rowHolder.itemView.setClickable(gameClickListener != null);
+                rowHolder.playerImage.setClickable(gameClickListener != null);
                 // If the picture fails to load, the listener swaps in the default user photo. The
                 // final rowHolder lets the anonymous listener reach the view.
                 rowHolder.playerImage.setController(Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -183,6 +190,34 @@
         return gameList.get(position).getQid();
     }
 
+    /**
+     * Sets the receiver of row and picture taps, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows the change.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the viewer is user1 of the given game, so the opponent is user2. Row entries need
+     * a non-null user1 for this call.
+     */
+    private boolean isViewerUser1(QuizZoneInfo info) {
+        return info.getUser1().equals(userId);
+    }
+
+    /**
+     * Returns the game row at the tapped position, or null when nobody listens, the position is
+     * stale or out of range, or the entry there is a header.
+     */
+    private QuizZoneInfo gameAt(int position) {
+        if (gameClickListener == null || position == RecyclerView.NO_POSITION || position >= gameList.size())
+            return null;
+        QuizZoneInfo info = gameList.get(position);
+        return info.getQid() > 0 ? info : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -224,6 +259,22 @@
      */
     private enum GameResult {
         Winner, Equal, Loser, None
+    }
+
+    /**
+     * Lets the screen that shows the list react when the viewer taps a game.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when a game row is tapped anywhere outside the opponent's picture.
+         */
+        void onGameClick(QuizZoneInfo game, int position);
+
+        /**
+         * Called when the opponent's picture in a game row is tapped. The username is the one the
+         * row shows.
+         */
+        void onOpponentClick(QuizZoneInfo game, String opponentUsername);
     }
 
     /**
@@ -246,6 +297,26 @@
             //states color
             bottomRightView = (View) view.findViewById(R.id.BottomViewRight);
             bottomLeftView = (View) view.findViewById(R.id.BottomViewLeft);
+
+            // Listeners are attached once per holder and look up the entry at tap time, since a
+            // recycled holder shows a different game than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    QuizZoneInfo game = gameAt(position);
+                    if (game != null)
+                        gameClickListener.onGameClick(game, position);
+                }
+            });
+            playerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuizZoneInfo game = gameAt(getAdapterPosition());
+                    if (game != null)
+                        gameClickListener.onOpponentClick(game, isViewerUser1(game) ? game.getUser2_username() : game.getUser1_username());
+                }
+            });
         }
     }
 
